When a measurement can't be shown as a report, the rejection message gives only the first reason that applies. A non-baby record taken under the age of ten that also fails validation is described as under-age only, so the bad data goes unnoticed. The message should state both reasons in that case. Messages for missing records, baby data and single-reason rejections should keep their present wording.

The checks in prepareData form one if/else chain, and each branch assigns a complete message, weight included except when the record is missing. For a non-baby record, the calcAge() < 10 branch comes before the isValid() branch, so once the age test matches, validity is never asked about. The comment above the chain says so openly: a record with calcAge 8 gets the under-10 message even if it is also invalid. That message is shown to the view and written to the log, so neither the person looking at the screen nor someone reading the log later can tell that the measurement itself was bad.

Swapping the two branches would only hide the other reason. A further branch for "under ten and invalid" would work, but it would repeat both conditions and one more copy of the weight suffix. What the chain lacks is a separation between the reasons and the weight that follows them, so I collect the reasons first and append the weight once at the end. That is easier to read as a small private method, getInvalidateMsg, which returns null when nothing is wrong. prepareData then just assigns its result, and the existing rule that a non-null message means rejection still fits.

Two cases stay exclusive on purpose. A missing record has nothing else to inspect, so it returns its message at once, with no weight. Baby data also keeps its single reason: the age limit would probably match for nearly every baby, and adding it would say nothing new. Neither calcAge() nor isValid() is called for a baby record, just as now. The only new call is isValid() on an under-ten record; I expect it to be a plain check without side effects, though that is worth confirming in the model.

Take a non-baby record with calcAge 8 that fails isValid(). Today the text is "称重时，小于10岁,体重:" followed by the formatted weight. With the new method it is "称重时，小于10岁,测量数据无效,体重:" followed by the same weight. If the same record passes isValid(), the text is identical to today's. A record with calcAge 30 that fails isValid() gives "测量数据无效,体重:" and the weight, also as before. At calcAge exactly 10 the age reason does not apply, because the comparison remains strictly less than. The set of rejected records does not change either: a record is refused when it is missing, is baby data, is under ten or is invalid, and otherwise the result is null.

A test should pin the combined text for the under-ten invalid record, including the order of the reasons and a single weight at the end. Beside it belong the four existing messages, compared character for character, and a valid record aged 10 that yields no message. The comment about the first match winning becomes false for non-baby records, so it has to be rewritten along with the logic.

@@ -78,19 +78,7 @@
      * 校验测量数据，有效时生成并显示报告
      */
     void prepareData(final MeasuredDataModel measuredDataModel) {
-        // Checks run in order and the first match wins: missing record, baby data, age under 10,
-        // then isValid. For example, a non-baby record whose calcAge is 8 gets the under-10
-        // message even if it is also invalid.
-        String invalidateMsg = null;//系统不允许显示的信息
-        if(measuredDataModel == null){
-            invalidateMsg = "获取测量数据失败";
-        }else if(measuredDataModel.isBabyData()){//测量的宝宝
-            invalidateMsg ="宝宝用户数据,体重:"+ SpHelper.getInstance().formatWeightString(measuredDataModel.weight);
-        }else if(measuredDataModel.calcAge()<10){//称重时，小于10岁
-            invalidateMsg ="称重时，小于10岁,体重:"+ SpHelper.getInstance().formatWeightString(measuredDataModel.weight);
-        }else if(!measuredDataModel.isValid()){
-            invalidateMsg ="测量数据无效,体重:"+SpHelper.getInstance().formatWeightString(measuredDataModel.weight);
-        }
+        String invalidateMsg = getInvalidateMsg(measuredDataModel);//系统不允许显示的信息
 
         // A rejected record is shown to the view and written to the log, and no report is
         // requested.
@@ -109,6 +97,32 @@
                         rendReportData(reportData);
                     }
                 });
+    }
+
+    /**
+     * 返回不允许显示报告的原因，数据有效时返回null
+     */
+    private String getInvalidateMsg(MeasuredDataModel measuredDataModel) {
+        // A missing record and baby data are each reported alone. For any other record, age under
+        // 10 and failed validation are both named when both apply.
+        if(measuredDataModel == null){
+            return "获取测量数据失败";
+        }
+        String reason = "";
+        if(measuredDataModel.isBabyData()){//测量的宝宝
+            reason = "宝宝用户数据";
+        }else{
+            if(measuredDataModel.calcAge()<10){//称重时，小于10岁
+                reason = "称重时，小于10岁";
+            }
+            if(!measuredDataModel.isValid()){
+                reason = reason.isEmpty() ? "测量数据无效" : reason+",测量数据无效";
+            }
+        }
+        if(reason.isEmpty()){
+            return null;
+        }
+        return reason+",体重:"+SpHelper.getInstance().formatWeightString(measuredDataModel.weight);
     }
 
     private void rendReportData(ReportData reportData) {
